The traffic request worker waits with no limit for the service to report that a request has finished. If that report never comes, the worker blocks forever. The request's handler is never called, and every later CTT or RTM request stays queued behind it.

The wait is also fragile. A wake-up that is not a real completion is treated as success. A completion reported before the wait starts on the worker's own thread is lost. A completion that arrives when no request is outstanding is still recorded.

Each request should end within a bounded time, the bound should be adjustable, and stray completions should be ignored.

The worker in `TCONResponseThread` takes one `CTCONObject` from the queue and checks the network status. It then takes `m_lkWaitWork` with `lockInterruptibly`, calls `RequestTconSvc`, and, if that did not return a negative value, calls `m_ctionWaitWork.await()`. Once the lock is released it reads `GetLastErrorFromTconSvr`. A nonzero value becomes `RET_ERROR_UNKNOWN_ERROR`. Otherwise, if the end flag is not set, it reports the type's success code, first loading the saved buffers for every type except `TCON_TYPE_CTT`. The only ways out of `await` are a signal from `FinishToTCONReceive`, a signal from `CloseThread`, an interrupt, or a spurious return.

The main weakness is that the wait has no bound. The worker depends completely on the service calling back into `FinishToTCONReceive`. If the service drops a request, crashes in the middle of a transfer, or never answers, the worker parks for good. The handler that was passed to `RequestTCON` never gets `FinishTCONProcess`. Every following request just accumulates in `m_qTCONObj`, and `IsExistTCONWork` keeps reporting queued work that will never run. Nothing short of `CloseTCONAdmin` or `SetTconConfig(false)` recovers. Callers that only check for a return value of 1 from `RequestTCON` cannot tell that anything is wrong.

There are three smaller holes in the same handshake.

First, `await` may return spuriously. The code after it cannot tell a spurious return from a real completion, so it would read whatever `m_nLastErrFromTconSvr` holds and report success for a request the service has not finished.

Second, the lock is taken before the request is sent, so a completion from another thread waits until `await` releases the lock. The comment relies on that. A `ReentrantLock` does not block its own holder, though. If the service ever reports completion synchronously on the worker's thread while `requestCTT` runs, the signal is sent before anyone waits and is lost, and the worker then waits forever.

Third, `FinishToTCONReceive` always stores the code and signals, even when no request is outstanding.

I want to fix all of this with explicit pending state guarded by the existing lock, rather than relying on the bare condition signal. The thread gains two fields, `m_bWaitingResponse` and `m_bResponseArrived`. While holding the lock and before sending, the worker clears the stored error code, clears the arrived flag and sets the waiting flag. The completion path in the thread takes the same lock. It ignores the call unless a request is waiting and has not yet been answered. Otherwise it stores the code, sets the arrived flag and signals. The `finally` that already releases the lock also clears the waiting flag, so it covers the early `continue` on a failed send as well.

The worker waits in a loop that runs while neither the arrived flag nor the end flag is set. A spurious wake-up therefore just goes round again. A completion made on the worker's own thread during the request is seen because the flag is already set, and the loop is never entered.

For the bound I use `awaitNanos` with a remaining-time counter. This is the usual pattern, and it keeps the total wait at the configured value no matter how many spurious wake-ups occur. I considered `await(long, TimeUnit)`, but its boolean result restarts the full time after each spurious return. A separate watchdog thread or `Handler` posting a fake completion would also add a race with the real one.

The timeout is a field on `TCONAdmin`, with a public setter `SetTconResponseTimeout` and a getter `GetTconResponseTimeout`. The default is `DEFAULT_TCON_RESPONSE_TIMEOUT_MS` = 60000 ms. A value of 0 or less keeps the old unlimited wait, which is still protected against spurious wake-ups. The field is volatile, and the worker reads it once per request, so a change made during a wait applies to the next request.

When the time runs out, the worker finishes the request with that type's error code: `RET_ERROR_CTT`, `RET_ERROR_RTM`, `RET_ERROR_CTT_STAT` or `RET_ERROR_CTT_ONLY`. These are the same codes `RequestTconSvc` already uses when the send itself fails, and any other type gets `RET_ERROR_UNKNOWN_ERROR`. I do not add a new result code, because handlers elsewhere probably switch on the existing set and would not recognise one. The mapping lives in a small helper, `GetTimeoutErrorCode`. The worker then moves on to the next queued request. Nothing is loaded on a timeout, so `LoadTCONData` is not called and the saved buffers stay as they are.

Closing still behaves as before. `CloseThread` sets the end flag, signals and interrupts. An interrupt during `awaitNanos` throws `InterruptedException`, which the outer catch already handles. A signal without an interrupt leaves the loop through the end flag with the timed-out flag false and the error code at 0. The existing check on `m_bIsThreadEnd` then breaks out before any success is reported. I mark `m_bIsThreadEnd` as volatile, because the wait loop and the top of the run loop read it while `CloseThread` writes it from another thread.

For a silent service, take a `TCON_TYPE_CTT` request whose handler waits for the result. Today, `requestCTT` returns a non-negative value, the worker calls `await()`, and it stays there indefinitely; the handler hears nothing. With the default setting, the loop exits after 60000 ms with `bTimedOut` true. The handler receives `RET_ERROR_CTT`, and the next queued request, for example an RTM request, is sent right away.

Now suppose the service calls `FinishToTCONReceive(TCON_TYPE_CTT, 0)` on the worker thread before `requestCTT` returns. Today, the signal has no waiter and the following `await()` never returns. With the change, `m_bResponseArrived` is already true when the loop condition is first checked. The wait is skipped, the error code is 0, and `RET_SUCCESS_CTT` is reported.

One limit remains. A completion that arrives after its request timed out, but while the next request is already waiting, is still taken as that next request's answer. The type argument of `FinishToTCONReceive` could tell them apart. However, I do not know whether the service always passes the same type codes the queue uses, for example for the statistical CTT, so matching on it could reject real completions. A late completion with nothing waiting is now dropped. Also, the service may still save late buffers after a timeout, and the next successful request of the same kind would load whatever is saved then.

The documentation must match the new behaviour. The worker's class comment now mentions the timeout. The comment about the lock preventing a lost signal now describes the flag. The admin-level `FinishToTCONReceive` comment now says that the worker drops a completion when no request is waiting. The thread's completion method no longer goes through `SignalWaitWork`, which is now used only by `CloseThread`. The method no longer needs its catch-all, because only lock calls remain inside it, and the admin wrapper still swallows exceptions.

A test should stub a `TConServiceManger` that never calls back. It should set the timeout to a few hundred milliseconds and assert that the handler gets `RET_ERROR_CTT` and that a second queued request is then sent. A second test should call `FinishToTCONReceive` from inside the stubbed `requestCTT` and expect `RET_SUCCESS_CTT`. A third should call `FinishToTCONReceive` with a nonzero code while nothing is queued, then run a normal request and confirm it reports success rather than `RET_ERROR_UNKNOWN_ERROR`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -442,6 +443,38 @@
 	}
 	
 	/**
+	 * Default time the worker waits for the service to finish one request, in milliseconds.
+	 */
+	public static final int DEFAULT_TCON_RESPONSE_TIMEOUT_MS = 60000;
+	
+	private volatile int m_nTconResponseTimeoutMs = DEFAULT_TCON_RESPONSE_TIMEOUT_MS;
+	/**
+	 * Class 		: TCONAdmin 
+	 * Method		: SetTconResponseTimeout
+	 * Parameter	: nTimeoutMs 서비스 응답 대기 시간 (ms), 0 이하이면 무제한 대기
+	 * Return Value	: NONE
+	 * Description	: CTT, RTM 요청 하나에 대한 서비스 응답 대기 시간 설정.
+	 * 				  The worker reads the value once per request, so a change made while a
+	 * 				  request is waiting applies from the next request.
+	 */
+	public void SetTconResponseTimeout( int nTimeoutMs )
+	{
+		m_nTconResponseTimeoutMs = nTimeoutMs;
+	}
+	
+	/**
+	 * Class 		: TCONAdmin 
+	 * Method		: GetTconResponseTimeout
+	 * Parameter	: None
+	 * Return Value	: 서비스 응답 대기 시간 (ms), 0 이하이면 무제한 대기
+	 * Description	: 서비스 응답 대기 시간 얻어오기 
+	 */
+	public int GetTconResponseTimeout()
+	{
+		return m_nTconResponseTimeoutMs;
+	}
+	
+	/**
 	 * Class 		: TCONAdmin 
 	 * Method		: InitAvoidData
 	 * Parameter	: None
@@ -661,7 +694,9 @@
 	public void FinishToTCONReceive( int nTCONType, int nErrCode )
 	{
 		// Passes the service's completion to the waiting worker. Any exception is swallowed,
-		// including when no worker thread exists, so a completion after close is ignored.
+		// including when no worker thread exists, so a completion after close is ignored. The
+		// worker itself drops a completion when no request is waiting for one, such as a
+		// completion that arrives after its request timed out.
 		try
 		{
 			m_tconResponseThread.FinishToTCONReceive( nTCONType, nErrCode );
@@ -806,13 +841,18 @@
     
     /**
      * Single worker that handles queued requests one at a time. It sends one request to the
-     * service, blocks until FinishToTCONReceive or CloseThread signals, and only then takes the
-     * next request.
+     * service, blocks until FinishToTCONReceive or CloseThread signals or the response timeout
+     * passes, and only then takes the next request. A timed-out request is finished with its
+     * type's error code.
      */
     class TCONResponseThread extends Thread
     {
     	private int m_nLastErrFromTconSvr 	= 0;
-    	private boolean  m_bIsThreadEnd 	= false;
+    	private volatile boolean  m_bIsThreadEnd 	= false;
+    	// Guarded by m_lkWaitWork. Waiting is set while a sent request expects a completion,
+    	// arrived once that completion has been recorded.
+    	private boolean m_bWaitingResponse 	= false;
+    	private boolean m_bResponseArrived 	= false;
     	private LinkedBlockingQueue< CTCONObject > m_qTCONObj = new LinkedBlockingQueue<CTCONObject>();
     	private final ReentrantLock m_lkWaitWork = new ReentrantLock();
     	private final Condition m_ctionWaitWork = m_lkWaitWork.newCondition();
@@ -867,27 +907,59 @@
     	    			}
     	    				
     	    			final ReentrantLock waitLock = m_lkWaitWork;
-    	                // The lock is taken before the request is sent. A completion that arrives
-    	                // before await is reached then blocks in SignalWaitWork until await
-    	                // releases the lock, so the signal cannot be lost and leave the worker
-    	                // waiting.
+    	                // The lock is taken before the request is sent and the pending state is
+    	                // reset under it. A completion records its code and sets the arrived flag
+    	                // under the same lock, so it is seen even when it comes before the wait
+    	                // starts, including one reported on this thread during the request.
     	                waitLock.lockInterruptibly();
+    	                boolean bTimedOut = false;
     	                try {
+    	                		m_nLastErrFromTconSvr = 0;
+    	                		m_bResponseArrived = false;
+    	                		m_bWaitingResponse = true;
+    	                		
     	                		int nRetRequest = RequestTconSvc( objTCON );
     	                		// For the four known types, a negative result has already been
     	                		// reported to the request by RequestTconSvc. The finally block
-    	                		// still releases the lock.
+    	                		// still clears the pending state and releases the lock.
     	                		if( nRetRequest < 0 )
     	                			continue;
     	                		
-    	                		// Wait... 
-		                   		m_ctionWaitWork.await();
+    	                		// Wait until the completion arrives, the thread is closed or the
+    	                		// response timeout passes. Spurious wake-ups loop back to the wait
+    	                		// without restarting the time.
+    	                		int nTimeoutMs = TCONAdmin.this.m_nTconResponseTimeoutMs;
+    	                		long nRemainNanos = TimeUnit.MILLISECONDS.toNanos( nTimeoutMs );
+    	                		while( !m_bResponseArrived && !m_bIsThreadEnd )
+    	                		{
+    	                			if( nTimeoutMs <= 0 )
+    	                			{
+    	                				m_ctionWaitWork.await();
+    	                				continue;
+    	                			}
+    	                			
+    	                			if( nRemainNanos <= 0L )
+    	                			{
+    	                				bTimedOut = true;
+    	                				break;
+    	                			}
+    	                			
+    	                			nRemainNanos = m_ctionWaitWork.awaitNanos( nRemainNanos );
+    	                		}
     	                } finally {
+    	                	m_bWaitingResponse = false;
     		                try {
     		                    waitLock.unlock();
     		                } catch (IllegalMonitorStateException e) {
     		                    e.printStackTrace();
     		                }
+    	                }
+    	                
+    	                if( bTimedOut )
+    	                {
+    	                	// 서비스 응답 없음: 이 요청을 타입별 오류로 끝내고 다음 요청으로 진행
+    	                	objTCON.FinishTCONProcess( GetTimeoutErrorCode( objTCON ) );
+    	                	continue;
     	                }
     	                
     	                // Any nonzero code from the last completion is reported as
@@ -988,6 +1060,27 @@
     	}
     	
     	/**
+    	 * Error code used when the service does not finish a request within the response
+    	 * timeout. It is the same type-specific code a failed send reports, and
+    	 * RET_ERROR_UNKNOWN_ERROR for any other type.
+    	 */
+    	private int GetTimeoutErrorCode( CTCONObject objTCON )
+    	{
+    		int nType = objTCON.GetTCONType();
+    		
+    		if( nType == TCONDefine.TCON_TYPE_CTT )
+    			return TCONDefine.RET_ERROR_CTT;
+    		else if( nType == TCONDefine.TCON_TYPE_RTM )
+    			return TCONDefine.RET_ERROR_RTM;
+    		else if( nType == TCONDefine.TCON_TYPE_CTT_STAT )
+    			return TCONDefine.RET_ERROR_CTT_STAT;
+    		else if( nType == TCONDefine.TCON_TYPE_CTT_ONLY )
+    			return TCONDefine.RET_ERROR_CTT_ONLY;
+    		
+    		return TCONDefine.RET_ERROR_UNKNOWN_ERROR;
+    	}
+    	
+    	/**
     	 * Returns 0 unless the traffic service option is 1 and no network is available. When the
     	 * option is 1 and a network is present, it forces TCON_ON_OFF to 1 and STATISTICS_ON_OFF
     	 * to 0 in the config. It also tells the UI if TCON is not yet in use. Any other option
@@ -1064,15 +1157,25 @@
 	   
 	   protected void FinishToTCONReceive( int nTCONType, int nErrCode )
 	   {
+		   final ReentrantLock waitLock = m_lkWaitWork;
+		   waitLock.lock();
 		   try
 		   {
-			   // The code is stored before signalling, so the woken worker reads this completion's
-			   // result.
+			   // A completion counts only while a sent request is waiting and has not been
+			   // answered yet. One that comes after its request timed out, or with no request
+			   // outstanding, is dropped. The code is stored before signalling, so the woken
+			   // worker reads this completion's result.
+			   if( !m_bWaitingResponse || m_bResponseArrived )
+				   return;
+			   
 			   m_nLastErrFromTconSvr = nErrCode;
-			   SignalWaitWork();
+			   m_bResponseArrived = true;
+			   m_ctionWaitWork.signal();
 		   }
-		   catch( Exception e)
-		   {}
+		   finally
+		   {
+			   waitLock.unlock();
+		   }
 	   }
 	   
 	   public int GetLastErrorFromTconSvr()
